The position detail screen always shows how much a user owns. Market value, profit and loss, held and available quantity, margin value and the quantity on every order row are readable by anyone who can see the phone, and there is no way to cover them. Users should be able to tap the market value label to hide these amounts, and tap again to bring them back, with an icon on the label showing the state. Prices, percentages and colours stay visible. The choice should be remembered the next time the screen opens, and amounts stay visible by default.

The position detail screen puts a user's own money on display, and today it does so unconditionally. The header code passes model.marketValue, model.holdingAmount, model.availableAmount and model.marginValue straight to setValueText, and it builds the profit and loss text directly from model.positionProfitLoss. The order rows do the same with the formatted item.orderAmount. No state anywhere in these lines could change that output, so someone opening the screen on a train has no means of covering the figures.

The first decision is which figures count as private. I treat anything that reveals the size of the holding as an amount: market value, profit and loss, held quantity, available quantity, margin value and the quantity of each order. The order quantities belong in that group because a few buy rows are enough to add up the holding that the header has just covered.

Prices and ratios stay. The current price is market data, and the cost price, the profit ratio and the margin ratio say nothing about size on their own. If the ratios went as well, the screen would lose most of its use while covered. With them in place, the user can still see how the position is doing. The profit and loss colour also stays, since it only tells the direction that the ratio already tells.

The control goes on the market value label. The cost price label already sets a precedent in initViews: it carries a 13dp icon on its right, and a click listener on keyView opens a tip. Doing the same on the market value label gives the user a gesture the header already uses, and it needs no new layout. The platform has an eye drawable, ic_menu_view, so no new image is needed either. I tint it with the label's own text colour so that it suits the header background, and I dim it while the amounts are covered so that the icon itself shows the state.

Both labels then need the same bounds, padding and setCompoundDrawables calls. I move that code into showKeyIcon instead of writing it twice, because the bounds are easy to forget and a compound drawable without them draws at zero size. The help icon keeps its drawable, its 13dp square and its 4dp padding, and its click listener is still CostPriceTipClickListener.

The header needs a split for the toggle to work cleanly. bindHeader currently mixes amounts with prices, ratios and row visibility, and a tap should only touch the amounts. I therefore gather the amounts into bindAmounts, which bindHeader calls at its end and which the toggle calls on its own. One function then decides what a covered header looks like, and a refresh cannot bring the numbers back by accident. That matters because QuerySuccessConsumer calls bindHeaderFor after a successful query, so bindHeader runs again on every successful refresh.

An alternative is to wrap the values in the model, or to overwrite them with the mask. I reject both. detailModel is also passed to the repository query, so masking text there could leak into other code, and uncovering would need the real values stored somewhere else. Masking only at the moment of writing to the view leaves the data alone and makes uncovering a plain rebind from detailModel.

The mask has to differ from "--". That text already means that a figure is not shown for a reason of its own, such as the ratio under a negative cost price. If covered amounts used it too, a user could mistake a hidden profit for a missing one. Four asterisks are unambiguous, and their fixed length does not give away how many digits the real number has.

Take a costPrice of "-2.5" and a positionProfitLoss of "100.00". The present lines show "100.00 (--)". The new lines show the same while amounts are visible, and "**** (--)" once they are covered. With a costPrice of "10.00", the same profit and a ratio of "5.00%", the present text is "100.00 (5.00%)", and the covered text becomes "**** (5.00%)". The negative cost check still runs in both states, because it governs the ratio and not the amount.

The margin rows need some care. At present the margin value is written only when isHKMarket is true, and both rows are GONE otherwise. I keep the visibility switch and the ratio in bindHeader and let bindAmounts write the margin value under the same market check. A non-HK stock therefore still has no margin rows in either state, and toggling cannot make them appear.

The order rows take their quantity when they are bound, so changing a flag does nothing for rows already on screen. After a tap I call invalidateViews on the list, which makes a ListView rebind its visible rows in place. Rows that scroll in later read the flag as they are bound. This relies on the pinned list being a ListView, which is almost certainly so, since QuerySuccessConsumer calls addHeaderView with a view, null and false. It seems better than reloading the orders, which would cost a request and probably lose the user's place in the list.

The choice has to outlive the activity. A user who covers the amounts on one stock would be unpleasantly surprised to see them in full on the next one, and a saved instance state would only cover recreation. I store a single boolean in the activity's own preferences and read it in initViews before the adapter is created, so no row or header can be bound with the wrong state first. A missing entry reads as false, so anyone who never taps the label sees the same amounts as today.

The scope is this screen only. HoldingTabView launches it with a model, and that call keeps its signature and needs no extra argument. Whether other screens that show holdings should follow the same choice is a separate question. The preference is private to this activity, so nothing else picks it up unexpectedly.

A test should open the screen with a known position and check that every amount is visible by default. After a click on the market value label, it should find the mask in the market value, both quantities, the profit part of the change text and the order rows, while the prices and the ratio still read as before. It should then rebind the header through bindHeaderFor and confirm that the mask survives, reopen the screen and confirm that the choice is remembered, and click once more to get the original texts back. An HK position should cover the margin value but not the margin ratio, and a position with a negative cost price should read "**** (--)".

@@ -7,16 +7,23 @@
  * adapter's onLoadMore through loadPositionList. The lateinit fields are set in initViews and must
  * be assigned before any of these callbacks run, and the companion accessors let the helper
  * classes reach the private members.
+ *
+ * Tapping the market value label hides or shows the amounts, that is, every figure that gives away
+ * the size of the holding, in the header and in the order rows. Prices, ratios and colours stay
+ * visible. The choice is kept in the activity's preferences.
  */
 package com.zenbedex.ui.trade
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import cn.belnorex.logger.LoggerFacade
 import cn.belnorex.utils.DateUtils
 import cn.belnorex.utils.NumberUtils
@@ -55,6 +62,12 @@
     internal lateinit var positionAdapter: PositionAdapter
 
     /**
+     * Whether the amounts are masked. Read from the preferences in initViews and changed only by
+     * toggleAmounts; bindAmounts and the order rows look at it each time they are bound.
+     */
+    private var amountsHidden = false
+
+    /**
      * Queries the first order page together with the position, passing detailModel along; the
      * success consumer later binds the header from that same object. doFinally runs
      * QueryCompleteAction after either success or failure.
@@ -110,6 +123,11 @@
 
         // Throws if the "model" extra is missing or of another type; launch is where it is put.
         detailModel = intent.getSerializableExtra("model") as PositionDetailModel
+
+        // Read before the adapter exists, so that no row or header is ever bound with the amounts
+        // visible when the user has chosen to hide them.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         // The adapter is created here but attached to the list only by QuerySuccessConsumer.
         positionAdapter = PositionAdapter(findViewById(id.pinned_list_view))
@@ -137,16 +155,13 @@
                 this@PositionDetailActivity,
                 R.drawable.help_white_normal
             )!!
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 13dp
-            // square; with unset bounds the icon would draw at zero size.
-            drawable.setBounds(
-                0, 0,
-                this@PositionDetailActivity.dip(13),
-                this@PositionDetailActivity.dip(13)
-            )
-            keyView.compoundDrawablePadding = this@PositionDetailActivity.dip(4)
-            keyView.setCompoundDrawables(null, null, drawable, null)
+            showKeyIcon(this, drawable)
             keyView.setOnClickListener(CostPriceTipClickListener(this@PositionDetailActivity))
+        }
+        // The market value label works the same way: bindAmounts gives it an eye icon, and tapping
+        // the label hides or shows the amounts.
+        headerView.findViewById<KeyValueView>(R.id.market_value).keyView.setOnClickListener {
+            toggleAmounts()
         }
         headerView.findViewById<View>(R.id.see_detail)
             .setOnClickListener(PositionStockClickListener(this))
@@ -160,15 +175,14 @@
     }
 
     /**
-     * Fills the header from model, while the title and subtitle are taken from detailModel.
+     * Fills the header from model, while the title and subtitle are taken from detailModel. The
+     * labels, prices, margin ratio and row visibility are set here; everything that can be hidden
+     * is left to bindAmounts.
      */
     private fun bindHeader(model: PositionDetailModel) {
         val marketValueView = headerView.findViewById<KeyValueView>(R.id.market_value)
-        val changeInfoView = headerView.findViewById<TextView>(R.id.position_detail_change_info)
         val currentPriceView = headerView.findViewById<KeyValueView>(R.id.current_price)
         val costPriceView = headerView.findViewById<KeyValueView>(R.id.cost_price)
-        val holdQuantity = headerView.findViewById<KeyValueView>(R.id.hold_quantity)
-        val availableQuantityView = headerView.findViewById<KeyValueView>(R.id.available_quantity)
         val marginValueView = headerView.findViewById<KeyValueView>(R.id.mortgage_value)
         val marginRatioView = headerView.findViewById<KeyValueView>(R.id.mortgage_ratio)
         findViewById<SubtitleLayout>(id.subtitle_layout).apply {
@@ -177,35 +191,18 @@
         }
         //市值部分
         marketValueView.setKeyText("${getString(R.string.total_market_value_title)} ${TradeFormatUtils.normalizeCurrency(model.moneyType)}")
-        marketValueView.setValueText(model.marketValue)
-        //浮动盈亏部分，成本价为负时，盈亏比例显示为“--”
-        if (NumberUtils.parseDoubleOr(model.costPrice, 0.0) < 0) {
-            // A negative cost price hides the ratio, so costPrice "-2.5" with profit "100.00"
-            // shows "100.00 (--)". A cost price that does not parse counts as 0.0, so the ratio is
-            // shown.
-            changeInfoView.text = "${model.positionProfitLoss} (${"--"})"
-        } else {
-            changeInfoView.text = "${model.positionProfitLoss} (${model.positionProfitLossRatio})"
-        }
-        // The colour comes from the model rather than being worked out here from the sign.
-        changeInfoView.setTextColor(model.positionProfitLossColor)
         //最新价
         currentPriceView.setValueText(model.currentPrice)
-        //可用
-        availableQuantityView.setValueText(model.availableAmount)
         //成本价
         costPriceView.setValueText(PriceFormatter.formatPrice(
             model.marketCode,
             model.costPrice, "delegateOrDeal"
         ))
-        //持仓数
-        holdQuantity.setValueText(model.holdingAmount)
         //抵押价值和抵押比例
         val isHkMarket = StockUtils.isHKMarket(model.marketCode)
         // Margin value and ratio apply only to the HK market; elsewhere both rows are GONE, so
-        // they take no space.
+        // they take no space. The margin value itself is an amount and is written by bindAmounts.
         if (isHkMarket) {
-            marginValueView.setValueText(model.marginValue)
             marginRatioView.setValueText(model.marginRatio)
             marginValueView.visibility = View.VISIBLE
             marginRatioView.visibility = View.VISIBLE
@@ -213,6 +210,87 @@
             marginValueView.visibility = View.GONE
             marginRatioView.visibility = View.GONE
         }
+        //金额和数量
+        bindAmounts(model)
+    }
+
+    /**
+     * Writes every header figure that gives away the size of the holding, or HIDDEN_AMOUNT in its
+     * place while amountsHidden is set. Called for each header binding and again on each toggle,
+     * so a refresh keeps the amounts hidden.
+     */
+    private fun bindAmounts(model: PositionDetailModel) {
+        val marketValueView = headerView.findViewById<KeyValueView>(R.id.market_value)
+        val changeInfoView = headerView.findViewById<TextView>(R.id.position_detail_change_info)
+        val holdQuantity = headerView.findViewById<KeyValueView>(R.id.hold_quantity)
+        val availableQuantityView = headerView.findViewById<KeyValueView>(R.id.available_quantity)
+        val marginValueView = headerView.findViewById<KeyValueView>(R.id.mortgage_value)
+        //市值
+        marketValueView.setValueText(if (amountsHidden) HIDDEN_AMOUNT else model.marketValue)
+        //浮动盈亏部分，成本价为负时，盈亏比例显示为“--”
+        val profitLoss = if (amountsHidden) HIDDEN_AMOUNT else model.positionProfitLoss
+        if (NumberUtils.parseDoubleOr(model.costPrice, 0.0) < 0) {
+            // A negative cost price hides the ratio, so costPrice "-2.5" with profit "100.00"
+            // shows "100.00 (--)", or "**** (--)" while the amounts are hidden. A cost price that
+            // does not parse counts as 0.0, so the ratio is shown.
+            changeInfoView.text = "$profitLoss (--)"
+        } else {
+            changeInfoView.text = "$profitLoss (${model.positionProfitLossRatio})"
+        }
+        // The colour comes from the model rather than being worked out here from the sign.
+        changeInfoView.setTextColor(model.positionProfitLossColor)
+        //可用
+        availableQuantityView.setValueText(
+            if (amountsHidden) HIDDEN_AMOUNT else model.availableAmount
+        )
+        //持仓数
+        holdQuantity.setValueText(if (amountsHidden) HIDDEN_AMOUNT else model.holdingAmount)
+        //抵押价值，仅港股
+        if (StockUtils.isHKMarket(model.marketCode)) {
+            marginValueView.setValueText(if (amountsHidden) HIDDEN_AMOUNT else model.marginValue)
+        }
+        bindAmountsIcon(marketValueView)
+    }
+
+    /**
+     * Shows the eye icon on the market value label, dimmed while the amounts are hidden.
+     */
+    private fun bindAmountsIcon(marketValueView: KeyValueView) {
+        // mutate keeps the tint and alpha away from other users of the same platform drawable.
+        val icon = DrawableCompat.wrap(
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view)!!
+        ).mutate()
+        // The label's own colour is readable on the header background, whatever that is.
+        DrawableCompat.setTint(icon, marketValueView.keyView.currentTextColor)
+        icon.alpha = if (amountsHidden) HIDDEN_ICON_ALPHA else VISIBLE_ICON_ALPHA
+        showKeyIcon(marketValueView, icon)
+    }
+
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, and remembers the
+     * choice for the next time the screen opens.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        bindAmounts(detailModel)
+        // Rows already on screen are bound again in place, without a new query.
+        findViewById<ListView>(id.pinned_list_view).invalidateViews()
+    }
+
+    /**
+     * Puts icon to the right of the label of view, as a 13dp square.
+     */
+    private fun showKeyIcon(view: KeyValueView, icon: Drawable) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here; with
+        // unset bounds the icon would draw at zero size.
+        val size = dip(13)
+        icon.setBounds(0, 0, size, size)
+        view.keyView.compoundDrawablePadding = dip(4)
+        view.keyView.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
@@ -269,7 +347,10 @@
             }
             // A null status shows as blank.
             statusTextView.text = item.statusName ?: ""
-            amountTextView.text = TradeFormatUtils.formatOneDecimal(item.orderAmount)
+            // Order quantities add up to the holding, so they are hidden along with the header.
+            amountTextView.text =
+                if (amountsHidden) HIDDEN_AMOUNT
+                else TradeFormatUtils.formatOneDecimal(item.orderAmount)
             // Special order types show "--" instead of a price, and a null market code is passed
             // as an empty string.
             priceTextView.text =
@@ -293,6 +374,20 @@
     companion object {
 
         /**
+         * Preference key for whether the user has hidden the amounts; absent means visible.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Stands in for a hidden amount. It differs from "--", which marks a figure that is not
+         * available, and its fixed length does not give away the number of digits.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val VISIBLE_ICON_ALPHA = 255
+        private const val HIDDEN_ICON_ALPHA = 110
+
+        /**
          * Stores model under the "model" key that initViews reads back.
          */
         @JvmStatic
